When the theme isn't index 0, the switch row always shows the fixed English words "On" and "Off". Screens that use other wording, such as translated text, cannot change them. Callers should be able to supply their own words, centred the same way, with today's defaults unchanged.

In ViewSwitchBass, textWith_theme shows the numeric level when getPosTheme() is 0. For any other theme it writes one of two hard-coded literals into tvPos: "    On    " or "    Off   ". Both literals are ten characters long and centred by hand. The words are baked into the method, so a caller that builds a panel (for example the "Bass Boost" or "3D Sound" panels) can set the title text but has no way to change what the switch label says.

I want to keep the words in two fields that default to "On" and "Off", plus a public setter, and pad them at display time. Callers could already reach the label through getTvPos() and call setText themselves. But every later textWith_theme call would overwrite that text, so the words have to live inside the row. Storing the padded forms would push the hand padding onto every caller. Instead I compute it: the space missing up to a width of ten is split with the extra space going on the left.

For "On", the missing width is 8, so left is (8+1)/2 = 4 and right is 4, which gives "    On    ". For "Off", the missing width is 7, so left is 4 and right is 3, which gives "    Off   ". Both match today's literals exactly, so the default display and the trimmed "On" that existing checks read stay the same. A label of ten characters or more gets no padding at all. A null argument leaves that word as it was, so a caller can replace just one of them. When theme index is 0, the numeric path through setPos is not touched.

The setter only stores the words, and the next textWith_theme call shows them. I'll say this in its comment rather than re-render here, because the row does not remember the last switch state. A test should pin down three things: the defaults still produce the exact padded strings, a custom pair such as "Ein" and "Aus" is centred in ten characters, and passing null for one word keeps the other default.

@@ -106,6 +106,12 @@
      */
     public class ViewSwitchBass extends LinearLayout {
         private static final int ID_TV = 222;
+        /**
+         * Width in characters that the On/Off words are centred in.
+         */
+        private static final int LABEL_WIDTH = 10;
+        private String labelOn = "On";
+        private String labelOff = "Off";
         private final TextView tvPos;
         private final BaseSwitchButton baseSwitchButton;
 
@@ -149,19 +155,34 @@
         }
 
         /**
-         * Theme index 0 shows the numeric level; any other index ignores pos and shows a padded On
-         * or Off word.
+         * Theme index 0 shows the numeric level; any other index ignores pos and shows the On or
+         * Off word, centred in LABEL_WIDTH characters.
          */
         public void textWith_theme(String pos, boolean enableSwitch) {
             if (getTheme.getPosTheme() == 0) {
                 setPos(pos);
             } else {
-                if (enableSwitch) {
-                    tvPos.setText("    On    ");
-                } else {
-                    tvPos.setText("    Off   ");
-                }
-            }
+                tvPos.setText(padLabel(enableSwitch ? labelOn : labelOff));
+            }
+        }
+
+        /**
+         * Replaces the On and Off words; null keeps the current word. Shown on the next
+         * textWith_theme call.
+         */
+        public void setSwitchLabels(String on, String off) {
+            if (on != null) labelOn = on;
+            if (off != null) labelOff = off;
+        }
+
+        private String padLabel(String label) {
+            int pad = Math.max(0, LABEL_WIDTH - label.length());
+            int left = (pad + 1) / 2;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < left; i++) sb.append(' ');
+            sb.append(label);
+            for (int i = left; i < pad; i++) sb.append(' ');
+            return sb.toString();
         }
 
         public TextView getTvPos() {
